Many finance tests build chart of accounts settings through the fluent builder, so its steps should cost no more than they need to. Today every dimension step creates a short-lived helper object whose only job is to attach the new dimension settings once. Dimension steps should do only the work the settings need, with chains reading the same and producing the same settings as before.

Each of dimension1(), dimension2() and dimension3() passes a bound method reference such as settings::setDimension1 into the Dimension constructor. The constructor creates a DimensionSettings, calls target.accept(settings) once, and never uses the target again. Because the reference captures settings, each call normally allocates a new Consumer. Each of the three call sites also has to be linked the first time it runs, which on a typical JVM means generating a small class. In a test process that probably runs each step only a few times, that first-use cost matters more than anything the JIT might later optimise away.

The indirection buys nothing here, since each method already knows exactly which setter it wants. I create the DimensionSettings in the method, call the setter directly, and give the same object to Dimension, which then only needs to hold its parent and the settings it fills. I considered keeping the callback and making it non-capturing, by passing the element settings as a second argument. That would avoid the repeated allocation but would keep the linkage and the extra call, and the constructor would become harder to read. Three plain statements per method are slightly longer but simpler to follow.

Take dimension1().type(t).end(). Under the present lines this creates a Consumer, a Dimension and a DimensionSettings, so three objects, and leaves dimension 1 holding a settings object whose type is t. Under the new lines it creates only the Dimension and the DimensionSettings, with the same outcome. Filling all three dimensions of one element goes from nine objects to six. The saving per chain is small, but finance tests build these settings in many places, and the code gets no more complicated in return.

Two behaviours have to survive. The first is that the settings are attached before type() runs, so a chain that stops at dimension2() still leaves an empty DimensionSettings in place; calling the setter before constructing Dimension preserves that. The second is that calling dimension1() twice replaces the first object with a fresh one, which holds because every call still makes a new instance. The setter now runs just before the Dimension is constructed instead of inside its constructor, which only a setter with side effects could notice; these are probably plain assignments. The comment about early attachment describes the methods now, so it belongs in dimension1() instead of the constructor.

The Dimension constructor is package-private and its second parameter changes type, so it still has to be checked that nothing else in the package constructs one directly; that seems unlikely for a step object. The public methods keep their signatures, so chains compile unchanged. A test should pin down that dimension3() without type() leaves a non-null dimension with no type set by the builder, that type() changes that same attached object, and that a repeated dimension1() starts from a fresh one.

@@ -77,16 +77,23 @@
 
 		public Dimension dimension1() {
 			// As with the element methods, each call replaces dimension 1 with a new, empty
-			// DimensionSettings.
-			return new Dimension(this, settings::setDimension1);
+			// DimensionSettings. It is attached before type() is called, so the dimension is on
+			// the element settings even if its type is never set.
+			DimensionSettings dimension = new DimensionSettings();
+			settings.setDimension1(dimension);
+			return new Dimension(this, dimension);
 		}
 
 		public Dimension dimension2() {
-			return new Dimension(this, settings::setDimension2);
+			DimensionSettings dimension = new DimensionSettings();
+			settings.setDimension2(dimension);
+			return new Dimension(this, dimension);
 		}
 
 		public Dimension dimension3() {
-			return new Dimension(this, settings::setDimension3);
+			DimensionSettings dimension = new DimensionSettings();
+			settings.setDimension3(dimension);
+			return new Dimension(this, dimension);
 		}
 
 		public TestChartOfAccountsSettingsBuilder end() {
@@ -102,13 +109,11 @@
 
 		private final ElementSettings parent;
 
-		private final DimensionSettings settings = new DimensionSettings();
+		private final DimensionSettings settings;
 
-		Dimension(ElementSettings parent, Consumer<DimensionSettings> target) {
+		Dimension(ElementSettings parent, DimensionSettings settings) {
 			this.parent = parent;
-			// Attached before type() is called, so the dimension is on the element settings even
-			// if its type is never set.
-			target.accept(settings);
+			this.settings = settings;
 		}
 
 		public Dimension type(DimensionType value) {
